The favorite type picker offers every type on equal terms. A screen that knows certain types should not be chosen right now, for example because they are already taken, has no way to say so, and any tap on such a cell selects it and reports it.

Let a screen mark types as unavailable at any time. Those cells should stay in the list, look faded and ignore taps. A type that is already selected keeps its selection and its normal look, and code can still select an unavailable type. With nothing marked, the picker behaves as it does today.

The adapter takes its cells from FavoriteCategoryType.values(), and nothing in it separates a type that may be picked from one that may not. The click listener makes a single check: if selectedPosition differs from the clicked position, it repaints both cells, stores the new position and calls setFavoriteType. A screen that wants to refuse a type can therefore react only after the cell has already been painted as selected and the type has been reported.

The obvious alternative is to drop unwanted types from favoriteTypes, which is even declared as a var. I decide against it because the selection is stored as a position in that list. Shortening the list shifts the positions, so selectedPosition would have to be recalculated. A position kept in a view's tag could also be stale until the next bind. Leaving the cells in place avoids both problems, and the user still sees which types exist.

So I keep a second piece of state, a set of unavailable types that starts empty, and a public function that replaces it. The argument is copied with toSet(), so a caller that later changes its own collection does not silently change the adapter. The function compares the old and new sets for each type and calls notifyItemChanged only where membership differs. This matches the way selection changes already repaint single positions, and passing the same types twice repaints nothing.

The selected cell needs a clear rule. A screen for editing a favorite probably selects the saved type, and that type may well be among the unavailable ones. Fading it would hide the current choice, so a cell counts as blocked only when it is not selected. For the same reason selectType gets no new check: it is a decision made by code, not by a tap. TimeFavoriteActivity creates the adapter with only the listener and calls selectType with a type, and both calls keep working as they are.

For the faded look I first think of setting alpha on itemView, but RecyclerView's default item animator changes that same property during change animations and resets it to 1 afterwards. Since this adapter relies on notifyItemChanged, the fade could be lost right after it is applied. Instead I blend the icon color towards the cell's background with ColorUtils.blendARGB from androidx.core, which the file already uses for ContextCompat. The ratio is 0.6, so 40 percent of the icon color remains, and no new color resource is needed.

The bind step also sets itemView.isEnabled, so that the platform does not deliver clicks to a blocked cell and accessibility services can announce it as disabled. Holders are recycled, so the value has to be written on every bind, true as well as false. That alone is not enough, because a tap can arrive after the set has changed but before the cell is bound again. The click listener therefore checks the current set as well.

Take selectedPosition 2 and a tap on the cell at position 4. Under the present lines 2 differs from 4, so both positions are notified, selectedPosition becomes 4 and the listener receives the type at 4. If that type is marked unavailable, the new condition is false, selectedPosition stays 2 and the listener is not called. With an empty set, the added half of the condition is always true, so the tap gives the same result as before.

Now take a selected type at position 2 that is itself marked unavailable. Its cell is repainted when the set changes, but it keeps its white icon and stays enabled. When the user then taps an available cell at position 4, the listener notifies position 2, which is bound again as unselected. At that point it becomes faded and disabled, and the user cannot go back to it by tapping. I accept that, because the type is unavailable and the user has chosen to leave it.

Tests should pin down that a tap on an unavailable type leaves the selection alone and does not call setFavoriteType, including when the type is marked after its cell was bound. They should also check that only positions whose availability changed are notified, that clearing the set makes the cells selectable again, and that selectType still accepts an unavailable type. The header comment says that colors depend only on the selected position, so it has to mention availability too.

@@ -2,14 +2,16 @@
  * Shows every FavoriteCategoryType value as a cell and keeps at most one selected, tracked by
  * position. A selection changes either through a cell click or through selectType, and both
  * repaint only the old and new positions with notifyItemChanged. Only a click reports the chosen
- * type to the listener. onBindViewHolder picks each cell's colors from whether its position equals
- * selectedPosition.
+ * type to the listener. Types can be marked as unavailable, which keeps their cells visible but
+ * stops clicks from selecting them. onBindViewHolder picks each cell's colors from whether its
+ * position equals selectedPosition and, for the other cells, whether the type is unavailable.
  */
 package com.ralrovio.android.transactions.time.favorite.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrovio.android.R
 import com.ralrovio.android.model.objects.time.FavoriteCategoryType
@@ -17,7 +19,19 @@
 class FavoriteTypesAdapter(val favoriteTypesAdapterListener: FavoriteTypesAdapterListener)
     : RecyclerView.Adapter<FavoriteTypeVH>()
 {
+    companion object {
+        /**
+         * How far the icon color of an unavailable cell moves towards the cell's background, from 0 to 1.
+         */
+        private const val UNAVAILABLE_ICON_FADE = 0.6f
+    }
+
     private var favoriteTypes: List<FavoriteCategoryType> = FavoriteCategoryType.values().toList()
+
+    /**
+     * Types that are shown but cannot be selected by a click. Empty means every type can be.
+     */
+    private var unavailableTypes: Set<FavoriteCategoryType> = emptySet()
 
     /**
      * -1 means nothing is selected, which is the starting state.
@@ -41,6 +55,22 @@
         }
     }
 
+    /**
+     * Replaces the types that cannot be selected by a click. The current selection is kept, even
+     * if its type is among them, and selectType still accepts every type.
+     */
+    @Suppress("unused")
+    fun setUnavailableTypes(types: Collection<FavoriteCategoryType>){
+        val previousTypes = unavailableTypes
+        unavailableTypes = types.toSet()
+        // Only the cells whose availability changed are notified.
+        favoriteTypes.forEachIndexed { position, type ->
+            if((type in previousTypes) != (type in unavailableTypes)){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: FavoriteTypeVH, position: Int) {
         //Get the item data
         val item = favoriteTypes[position]
@@ -53,15 +83,24 @@
             R.color.tintLightGray)
         val colorIcon: Int = if (position == selectedPosition) R.color.white else R.color.navBarIconTintGray
         val iconRes: Int = item.iconRes
-        holder.setupFavorite(iconRes, ContextCompat.getColor(holder.itemView.context, colorBackground), ContextCompat.getColor(holder.itemView.context, colorIcon))
+        val backgroundTint = ContextCompat.getColor(holder.itemView.context, colorBackground)
+        var iconTint = ContextCompat.getColor(holder.itemView.context, colorIcon)
+        // The selected cell keeps its normal look even if its type is unavailable.
+        val isBlocked = position != selectedPosition && item in unavailableTypes
+        if (isBlocked){
+            iconTint = ColorUtils.blendARGB(iconTint, backgroundTint, UNAVAILABLE_ICON_FADE)
+        }
+        holder.setupFavorite(iconRes, backgroundTint, iconTint)
+        holder.itemView.isEnabled = !isBlocked
         // The bound position is kept in the tag, and the click listener reads it back when the
         // click happens.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener{
             val pos = it.tag as Int
             // A click on the cell that is already selected does nothing, so the listener is not
-            // called again.
-            if (selectedPosition != pos){
+            // called again. The type is checked here too, because it can become unavailable after
+            // the cell was bound.
+            if (selectedPosition != pos && favoriteTypes[pos] !in unavailableTypes){
                 notifyItemChanged(selectedPosition)
                 notifyItemChanged(pos)
                 selectedPosition = pos
